The colour divider reserves a gap after every row, including the last, but never paints a line into the gap after the last attached child. The result is a blank strip after the final item. While scrolling, the last attached child can also be an ordinary middle row, and its line goes missing too. Dividers should be painted into every gap the decoration reserves. Callers should also be able to choose that the final adapter item gets no gap and no line, so the list ends flush with its last row. With the existing constructor, a line now appears after the last item.

Today getItemOffsets sets the same inset for every view: bottom mSize for vertical lists, right mSize for horizontal ones. Both branches of onDraw loop from 0 to childCount - 1, exclusive. So the decoration reserves a gap after each attached child but paints the colour only for all attached children except the last one. The comment above the vertical loop admits this: no line is drawn after the last attached child, although its gap is still reserved.

That choice has two consequences. When the list is scrolled to its end, the real last item sits on top of an empty strip of mSize pixels in the background colour, which looks like a layout mistake rather than a divider. More subtly, the loop uses the index among attached children as its notion of "last". Halfway through a long list, the last attached child is just some middle item, and if any of its gap is on screen, because of padding, clipToPadding or a partly visible row, that gap is left unpainted. The decision about which item is last belongs to the adapter position, not to the child index.

I want one rule that both methods share. A private helper, hasDivider, answers whether a gap and line follow a given child. getItemOffsets uses it to decide between zero insets and the mSize inset. Both onDraw loops use it to skip children. Because the two methods now ask the same question, they cannot drift apart again. That matters given the header comment's warning that they must agree on the side of the gap.

For the option, I add a five-argument constructor with a boolean showLastDivider, stored in a final field mShowLastDivider. The existing four-argument constructor delegates with true, so its reserved space is unchanged: every item, including the last, still gets mSize pixels. The only visible difference for existing callers is that the last item's gap is now painted, which is what the task asks for. With false, hasDivider compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1 and reports no divider for the final position. I considered keeping the childCount - 1 loop bound and only adding the option. That would leave the middle-of-list gap unpainted, so both loops now run to childCount and skip by position instead.

Here is an example. Take a vertical list with zero margins, mSize 2 and three attached children whose bottoms are 100, 200 and 300, at adapter positions 0, 1 and 2 of a three-item adapter. Today the lines cover 100–102 and 200–202, and the 300–302 gap stays blank. With the default constructor the new code also paints 300–302. With showLastDivider false, position 2 equals getItemCount() - 1, so getItemOffsets returns zero insets for it and onDraw skips it. Only the first two lines appear and the list ends at 300. Now take a ten-item adapter scrolled so that positions 3, 4 and 5 are attached. The old loop paints after positions 3 and 4 only. The new code paints after all three in either mode, because 5 is less than 9.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose adapter position is not known, for instance items being removed while an animation runs. For those I return true, so a disappearing row keeps its gap and line rather than collapsing mid-animation. The mSize inset and the line placement, bottom plus bottomMargin or right plus rightMargin, stay exactly as they are for children that have a divider.

One caller-side caveat with showLastDivider false is probably worth keeping in mind. When an item is appended, RecyclerView does not necessarily recompute decoration insets for the previous last item, since that item is not rebound. Its zero inset could linger until it is laid out afresh. Callers that append to such a list likely need invalidateItemDecorations or a change notification for the previous last position. That still has to be checked where the option gets used. It does not affect the default mode, where every item gets the same inset.

The header comment now says that getItemOffsets reserves mSize after every item, and that both methods need only agree on the side. I update it to say they must also agree on which items get a gap, and to describe the default and the opt-out. I add to the constructor Javadoc that every item gets a divider. The loop comment about stopping one short becomes false, so I replace it with one explaining that lastness comes from the adapter position.

A test should lay out a short list and assert getItemOffsets for the final position: mSize on the bottom or right in the default mode, and all zeros when showLastDivider is false. It should also check that a middle position gets mSize in both modes. For onDraw, a recording canvas can count divider draws. For the three-item list it should see three in the default mode and two with the opt-out, and a scrolled window of a long list should draw one per attached child.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid colour line between list rows: below each row for vertical lists, or to the right
- * of each column for horizontal lists. getItemOffsets reserves mSize pixels after every item, and
- * onDraw paints the colour into that gap, so both methods must agree on which side it is. The
- * orientation is fixed at construction, and any value other than LinearLayoutManager.HORIZONTAL is
- * treated as vertical.
+ * of each column for horizontal lists. getItemOffsets reserves mSize pixels after each item, and
+ * onDraw paints the colour into that gap, so both methods must agree on which side it is and on
+ * which items get one. By default every item, including the last, gets a painted gap; with
+ * mShowLastDivider off, the last adapter item gets neither gap nor line. The orientation is fixed at
+ * construction, and any value other than LinearLayoutManager.HORIZONTAL is treated as vertical.
  */
 package com.alrevo.smarthome.unioncontrol.adapter.common;
 
@@ -24,15 +25,26 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    private final boolean mShowLastDivider;
 
     /**
      * dividerId is a colour resource and size is a dimension resource. The size is converted to
-     * whole pixels once, here.
+     * whole pixels once, here. Every item, including the last, gets a divider.
      */
     public LinearLayoutColorDivider(Resources resources, int dividerId, int size, int orientation) {
+        this(resources, dividerId, size, orientation, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showLastDivider is false the last item of the
+     * adapter gets no gap and no line after it, so the list ends flush with its last row.
+     */
+    public LinearLayoutColorDivider(Resources resources, int dividerId, int size, int orientation,
+                                    boolean showLastDivider) {
         this.mDivider = new ColorDrawable(resources.getColor(dividerId));
         this.mSize = resources.getDimensionPixelSize(size);
         this.mOrientation = orientation;
+        this.mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -41,10 +53,13 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            // The loop stops one short of the child count, so no line is drawn after the last
-            // attached child, although its gap is still reserved.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every attached child is visited; whether a child is the last item is decided by its
+            // adapter position, not by its index among the attached children.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts past the bottom margin and spans mSize pixels. For example,
@@ -59,8 +74,11 @@
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same placement as the vertical case, but along the right edge of each child.
                 int left = child.getRight() + params.rightMargin;
@@ -73,11 +91,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the gap on its bottom or right side.
-        if (mOrientation != LinearLayoutManager.HORIZONTAL) {
+        // Each item that has a divider gets the gap on its bottom or right side; the others get none.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation != LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
     }
+
+    /**
+     * Whether a gap and line follow the given child. Only the last adapter item can lack one, and
+     * only when mShowLastDivider is off. Children without a known adapter position, such as items
+     * being removed, keep their divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
